The registration form can list gender and avatar as obligatory, yet it only shows those two rows: someone can leave both untouched and still submit. The administrator's setting is silently ignored, and accounts arrive without data the app asked for.

When either is obligatory, submitting without it should be refused. A missing gender should show an error on the gender choice that goes away once one is picked. The avatar button should say the picture is obligatory until there is one. A picture taken from Facebook counts, and the button should then offer to change it, obligatory or not.

The branches for birthdate, gender and avatar in initValidators do nothing but make their rows visible. The comment above them says so plainly: they never get validators, whatever isObligatory says. The value is read for every field, but in these three cases it goes nowhere. The submit condition then looks only at mValidator and the custom field validator, so neither a missing gender nor a missing picture can stop it.

Take a status that lists gender as obligatory and a user who fills in every text field but touches neither radio button. Today mValidator!!.validate() is true and customFormIsValid is true, so the sign-up model is built. With the new check the group reports -1 as its checked id, choicesAreValid is false, and the body that builds the model is skipped. The untouched group is probably sent as "not female" today, which is worse than a blank because it looks like an answer; that mapping still has to be checked, but refusing the submit is right either way.

I can't simply add these two to mValidator. It is built around edit texts and their content, while a RadioGroup and a picture path have no text to inspect. Wrapping them in hidden text fields would be a trick that has to be kept in sync. A small separate method, validateObligatoryChoices, that answers true or false fits next to the existing customFormIsValid value and joins the same condition.

The method needs to know whether each field is obligatory. I could query the app status again at submit time, but the status might change while the form is open, and a row that was never shown could then block the user with nothing to correct. So I keep two booleans, mIsGenderObligatory and mIsAvatarObligatory, set in the same branch that shows the row. They go back to false at the start of initValidators, because the same fragment instance can build its view more than once, and a field dropped from the status in between must not leave an old true behind.

For gender, the feedback is an error on the female radio button, using the formvalidations_empty text that the other validators already use. I look the button up as a TextView, which is where the error property lives and which a radio button is. The error has to disappear when the user answers, so an obligatory gender also gets a checked-change listener that clears it. The listener reacts to any change of the group, so a choice made in code clears the error too. It works through the group it receives rather than through requireView, so it does not depend on the fragment's state.

For the avatar, the natural place to speak is the button title. changeButtonAvatarTitle already picks between the add and change texts depending on whether mAvatarPath is null. I extend it with the obligatory string in brackets, only while the avatar is obligatory and the path is null. If the add text were "Add avatar" and the suffix string "required", an obligatory empty avatar would read "Add avatar (required)", where today it reads "Add avatar". Once a path is set the title is the plain change text, exactly as now. initValidators calls the method only for an obligatory avatar, so an optional one keeps its initial title.

That title exposes a gap in saveImage. It stores the path of the Facebook picture but leaves the button alone, so an obligatory avatar would go on demanding a picture that is already there. I call changeButtonAvatarTitle right after the path is assigned. This also affects an optional avatar: after the Facebook picture is stored, the button offers to change it instead of adding one. That is what the method's own comment promises, so I prefer it to a special case. If writing the file throws before the assignment, the path stays empty, and an obligatory avatar is then correctly still missing.

The order of evaluation matters in validateAndSend. The custom field result is computed before the && so that its errors appear even when built-in fields fail. The new result has to be computed there too; placed inline at the end of the condition, it would be skipped whenever a text field is wrong, and the user would discover the missing gender only on a second attempt. The method likewise evaluates gender and avatar separately, so both are reported at once. When the avatar is missing it also refreshes the title, in case the path was lost without the button being updated.

Birthdate stays as it is. A date picker always holds some date, so there is no empty state to refuse, and guessing whether the user really touched it would be a different feature. The comments on that block and on validateAndSend need to change with the behaviour.

A test should pin down four cases: obligatory gender unchecked is refused and shows the error, checking a button clears it, obligatory avatar with a null path is refused with the suffixed title, and both fields optional and empty still submit. One more should combine an empty password with an unchecked obligatory gender and expect both errors together. It is also worth checking whether the layout preselects a gender, since then the group never reports -1 and the gender check simply always passes.

@@ -135,6 +135,15 @@
      * one request.
      */
     private var mIsFBAlreadyLoading: Boolean = false
+    /**
+     * True when the gender row is shown and obligatory. Set anew by initValidators for each view,
+     * so a field that is not shown never blocks the submit.
+     */
+    private var mIsGenderObligatory: Boolean = false
+    /**
+     * Same as mIsGenderObligatory, for the avatar row.
+     */
+    private var mIsAvatarObligatory: Boolean = false
 
     /**
      * Maps custom field id to its EditText. TreeMap keeps the ids in ascending order, so the
@@ -304,6 +313,7 @@
                 // Reached only if opening the stream and compressing did not throw. On an
                 // exception the path stays empty and no avatar is sent.
                 mAvatarPath = outFile.canonicalPath
+                changeButtonAvatarTitle()
             } catch (e: Exception) {
                 e.printStackTrace()
             } finally {
@@ -378,6 +388,8 @@
      */
     private fun initValidators() {
         mValidator = METMassValidator()
+        mIsGenderObligatory = false
+        mIsAvatarObligatory = false
         val emptyValidator = METMassValidator.EmptyValidator(getString(R.string.formvalidations_empty))
         val emailValidator = METMassValidator.EmailValidator(getString(R.string.formvalidations_not_email))
         // With minimum 6, "abc12" fails and "abc123" passes.
@@ -469,16 +481,27 @@
                             mValidator!!.add(requireView().findViewById<ThemedEditText>(R.id.etLogin), emptyValidator)
                         }
                     }
-                    // Birthdate, gender and avatar are only shown; they never get validators,
-                    // whatever isObligatory says.
+                    // Birthdate is only shown, because the picker always holds a date. Gender and
+                    // avatar have no text to validate, so validateObligatoryChoices checks them.
                     REG_FIELD_BIRTHDATE -> {
                         requireView().findViewById<LinearLayout>(R.id.llBirthdate).visibility = View.VISIBLE
                     }
                     REG_FIELD_GENDER -> {
                         requireView().findViewById<LinearLayout>(R.id.llGender).visibility = View.VISIBLE
+                        mIsGenderObligatory = isObligatory
+                        if (isObligatory) {
+                            // Any choice clears the error left by a refused submit.
+                            requireView().findViewById<RadioGroup>(R.id.rgGender).setOnCheckedChangeListener { group, _ ->
+                                group.findViewById<TextView>(R.id.radio_button_female).error = null
+                            }
+                        }
                     }
                     REG_FIELD_AVATAR -> {
                         requireView().findViewById<LinearLayout>(R.id.llPhoto).visibility = View.VISIBLE
+                        mIsAvatarObligatory = isObligatory
+                        if (isObligatory) {
+                            changeButtonAvatarTitle()
+                        }
                     }
                 }
             }
@@ -584,8 +607,8 @@
 
     /**
      * An unchecked privacy switch stops the submit with an error before any validation runs.
-     * Otherwise both validators run, the model is built, and it is sent only when the device is
-     * online.
+     * Otherwise both validators and validateObligatoryChoices run. When all of them pass, the
+     * model is built, and it is sent only when the device is online.
      */
     private fun validateAndSend() {
         if (!requireView().findViewById<ThemedSwitch>(R.id.switchPrivacyPolicy).isChecked) {
@@ -593,10 +616,11 @@
             return
         }
 
-        // Computed before the && below, so custom field errors are shown even when built-in fields
-        // also fail.
+        // Both are computed before the && below, so custom field, gender and avatar errors are
+        // shown even when built-in fields also fail.
         val customFormIsValid = mCustomFieldsValidator?.validate() ?: true
-        if (mValidator!!.validate() && customFormIsValid) {
+        val choicesAreValid = validateObligatoryChoices()
+        if (mValidator!!.validate() && customFormIsValid && choicesAreValid) {
             val signUpModel = SignUpModel()
             val loginUser = LoginUser()
             signUpModel.setEndUser(loginUser)
@@ -773,10 +797,34 @@
     }
 
     /**
-     * The button title tracks mAvatarPath: add while null, change once set.
+     * The button title tracks mAvatarPath: add while null, change once set. An obligatory avatar
+     * also gets the obligatory suffix for as long as it is missing.
      */
     private fun changeButtonAvatarTitle() {
-        requireView().findViewById<ThemedButton>(R.id.btnAvatar).text = getString(if (mAvatarPath == null) R.string.button_edit_text_add_avatar_title else R.string.button_edit_text_change_avatar_title)
+        var strTitle = getString(if (mAvatarPath == null) R.string.button_edit_text_add_avatar_title else R.string.button_edit_text_change_avatar_title)
+        if (mIsAvatarObligatory && mAvatarPath == null) {
+            strTitle += " (${getString(R.string.obligatory)})"
+        }
+        requireView().findViewById<ThemedButton>(R.id.btnAvatar).text = strTitle
+    }
+
+    /**
+     * Checks the obligatory fields that are not text: a gender must be checked and an avatar path
+     * must be set. Both are always evaluated, so everything missing is marked at once.
+     */
+    private fun validateObligatoryChoices(): Boolean {
+        val genderIsMissing = mIsGenderObligatory &&
+                requireView().findViewById<RadioGroup>(R.id.rgGender).checkedRadioButtonId == -1
+        if (genderIsMissing) {
+            requireView().findViewById<TextView>(R.id.radio_button_female).error = getString(R.string.formvalidations_empty)
+        }
+
+        val avatarIsMissing = mIsAvatarObligatory && mAvatarPath == null
+        if (avatarIsMissing) {
+            // Makes sure the title asks for the picture that the submit is refused for.
+            changeButtonAvatarTitle()
+        }
+        return !genderIsMissing && !avatarIsMissing
     }
 
     /**
